The modify-password screen should accept a phone number pasted from contacts or a chat. Today spaces and dashes inside the number, invisible direction marks and a leading +86 are all used as typed, because only the ends are trimmed, and the "no code received" tip does not even do that. Wanted: confirming, sending the code and the tip all work with the same plain number. The tip should quote that number, and a field holding nothing but spaces or dashes should count as empty everywhere the phone is checked. Mistyped characters must not be silently dropped.

The phone field is read in three places in this listener, and they do not agree on what the number is. The confirm branch and the send-code branch take the field's text and call trim() on it. The tip branch takes the text as it stands. None of them looks at what lies between the first and last character, so whatever formatting comes along with a pasted number stays in it.

That matters because people often paste this number instead of typing it. Contact apps and chats like to write a mobile number in groups, with spaces or dashes, and often with +86 in front. Some copied numbers also carry invisible direction marks at either end. Those have code points far above the space character, so trim() leaves them alone, and the user has no way to see why the number is wrong.

Take the field text "+86 138-0000-0000". Under the present lines the confirm and send branches both end up with exactly that string, seventeen characters long, since there is nothing to trim at the ends. The tip quotes it the same way. With the new lines the space and the dashes go first, which gives "+8613800000000". That is +86 followed by eleven digits, so the prefix goes too and all three branches hold "13800000000".

The second example is a field with three spaces in it. In the tip branch the untrimmed text goes to TextUtils.isEmpty, which only asks whether the length is zero, so the dialog opens with its fixed prefix followed by blanks. After the change the cleaned text is empty and the existing empty check catches it. The send branch already treats three spaces as empty, but a lone "-" passes its check today. That now counts as empty as well.

I want one private helper that all three branches go through, rather than a longer chain of calls in each. The three readings have already drifted apart once, trimmed in two and raw in the third, and the value of this feature is that the number in the tip is the number the other two branches use. The confirm button, the send-code button and the tip link on the activity each get their own instance of this listener, so a static helper fits: there is no state to share, only a rule.

The platform's own phone utilities are the obvious alternative, but they drop every character that cannot be dialled. A typo such as "138a0000000" would quietly lose its letter and become a different, shorter number. I prefer to remove only what is plainly formatting: everything trim() already strips, plus the Unicode categories for space separators, dashes and format characters. The categories cover the non-breaking space, the various long dashes and the direction marks without a hand-kept table. Letters, brackets and other symbols stay, so a mistake remains visible as a mistake.

The prefix needs more care than the separators. I remove +86 only when exactly eleven digits follow, which is the length of a mainland mobile number. "+86 138" therefore becomes "+86138" and keeps its prefix, because cutting it would hide that the number is incomplete. A number beginning with 86 but no plus sign, or with 0086, is left as it is apart from separators. Those forms are more ambiguous, and the plus form is the one that contact apps normally produce. Other country codes do not match and keep theirs.

A number typed plainly as "13800000000" comes out of the helper unchanged, so ordinary input behaves as before. Because the helper removes every character that trim() would, the send branch no longer needs its second trim() inside the condition. Its null comparison is also redundant, since trim() is called on the field's text one step earlier and a null would already have failed there. The condition can simply ask whether the cleaned phone is empty. The tip branch keeps its own null check around the read. The order of the checks in the send branch, phone before captcha text, stays.

Some comments have to move with the behaviour. The one in the confirm branch says the text is trimmed directly, the one above the dialog message speaks of the entered number, and the class comment should say that the phone is cleaned wherever it is read. The confirm branch probably also hands the phone on to its success handler, so whatever follows should receive the plain number too. That is what I want, but it is worth checking that nothing there expects the typed form.

Tests should click through each of the three branches with the same pasted text and pin down that they agree on "13800000000". Beyond that I would cover a number wrapped in direction marks, a non-breaking space between groups, "+86 138" keeping its prefix, "138a0000000" keeping its letter, and a field of only spaces or only dashes leading to the enter-a-phone toast from both the tip and the send button.

@@ -4,6 +4,9 @@
  * entered phone number, mode 2 calls setupViews, and any other mode validates phone and captcha
  * before requesting an SMS. The shared local input starts as an empty string, so a missing
  * Editable yields empty text rather than null.
+ *
+ * Wherever the phone number is read it is cleaned by normalizePhone first, so the number that is
+ * submitted, quoted in the dialog and used for the SMS request is the same one.
  */
 package app.account;
 
@@ -35,6 +38,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Removes the formatting a phone number carries when it is pasted from contacts or a chat:
+     * spaces, dashes, invisible direction marks and a leading +86. Every other character is kept,
+     * so a mistyped number is not silently turned into a different one.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneFormatting(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        // The prefix is only dropped in front of a complete 11-digit number; an incomplete one
+        // keeps it.
+        if (phone.matches("\\+86[0-9]{11}")) {
+            return phone.substring("+86".length());
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneFormatting(char c) {
+        // Same range that String.trim() strips, but applied to the whole number.
+        if (c <= ' ') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onSingleClick(View view) {
         int mode = this.mode;
@@ -44,9 +84,9 @@
         switch (mode) {
             case 0:
                 {
-                    // phoneInput.getText() yields a String that is trimmed directly, unlike
+                    // phoneInput.getText() yields a String that is cleaned directly, unlike
                     // etCode, which returns a nullable Editable.
-                    String phone = activity.binding.phoneInput.getText().trim();
+                    String phone = normalizePhone(activity.binding.phoneInput.getText());
                     if (activity.binding.etCode.getText() != null) {
                         input = activity.binding.etCode.getText().toString().trim();
                     }
@@ -63,15 +103,15 @@
                 {
                     // Explains what to do when no verification code arrives
                     if (activity.binding.phoneInput.getText() != null) {
-                        input = activity.binding.phoneInput.getText().toString();
+                        input = normalizePhone(activity.binding.phoneInput.getText().toString());
                     }
                     // An empty or missing number stops with a toast instead of opening the dialog.
                     if (TextUtils.isEmpty(input)) {
                         CallbackHelper.showToast(4, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
                     } else {
                         DialogHelper.getInstance();
-                        // The dialog message is a fixed prefix followed by the entered phone
-                        // number.
+                        // The dialog message is a fixed prefix followed by the cleaned phone
+                        // number, the same one the other modes use.
                         String message = StringHelper.concat("\u77ed\u4fe1\u9a8c\u8bc1\u7801\u81f3 ", input);
                         AreaViewClickListener listener = new AreaViewClickListener(this, 26);
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -88,11 +128,11 @@
                 }
             default:
                 {
-                    String phone = activity.binding.phoneInput.getText().trim();
+                    String phone = normalizePhone(activity.binding.phoneInput.getText());
                     Editable captchaText = activity.binding.captchaInput.getText();
                     // Checks run in order phone, then captcha text, then captcha entity; the first
                     // failure shows its toast and stops.
-                    if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+                    if (!TextUtils.isEmpty(phone)) {
                         if (captchaText != null && !TextUtils.isEmpty(captchaText.toString().trim())) {
                             if (activity.captcha == null) {
                                 CallbackDispatcher.getInstance();
